The in-app web screen keeps every link inside its WebView. When a page such as the FAQ or "about us" page links to a phone number, an email address, an app-store page or an app link, the WebView cannot open it and shows an error page. Links to files the page offers for download do nothing at all. A starting link of that kind, which an advert link may well be, gives a broken screen straight away.

Links and files the WebView cannot show itself should open in the app the system offers for them. Ordinary web links should stay inside the screen as they do now.

The screen sets up a WebView in initView with JavaScript and DOM storage turned on, loads the URL it was given and installs a WebViewClient. Every navigation goes through that client's shouldOverrideUrlLoading, which always returns false. The comment next to it says this is meant to keep links inside the WebView instead of handing them to another app. For http and https that is right. For every other scheme it is a dead end, because the WebView only knows how to render a handful of schemes.

Take a tel:4001234567 link on the FAQ page. Today shouldOverrideUrlLoading returns false, so the WebView tries to load tel: itself, fails, and ends on its own error page. onReceivedError logs and hides the progress bar, so nothing is stuck, but the user never reaches the dialer. mailto:, sms:, market: and custom app schemes all hit the same wall.

intent: links are a special case. Pages often use them for app deep links and carry a browser_fallback_url extra for users who don't have the app. None of that is honoured today.

File links are the second gap. No DownloadListener is set. When a link answers with a download, for example an agreement as a PDF, the WebView silently does nothing.

The third gap is the starting link. startActivity packs whatever the caller gives into loadUrl, and the welcome screen passes an advert channel as the URL for type 4. An advert can reasonably point at an app-store or app link. webView.loadUrl never passes through shouldOverrideUrlLoading, so even a fixed client would not catch that case. The screen would open on an error page.

My plan has one decision point: is a link something the WebView shows itself? I keep a small list of schemes the WebView handles: http, https, about, data, javascript, blob and file. A link whose parsed scheme is in that list, compared ignoring case, stays in the WebView. A link with no scheme stays too, because it is relative and the WebView resolves it. A null link also stays, so a missing loadUrl behaves exactly as today. Everything else counts as external. I prefer a list of what stays inside over a list of what goes outside. Apps invent new schemes all the time, and an unknown one is far more likely to be meant for some app than for the WebView.

Opening an external link lives in one helper. A plain link becomes an ACTION_VIEW intent on the parsed Uri. An intent: link is parsed with Intent.parseUri using URI_INTENT_SCHEME and then treated the way a browser treats it: it gets the browsable category, and any explicit component and selector are cleared. That way it can only reach activities that accept links from a browser.

If startActivity throws ActivityNotFoundException, the helper checks the intent's browser_fallback_url. If that fallback is a link the WebView can show, the helper loads it in the WebView. Otherwise it shows a short toast saying no app can open the link. A malformed intent: link gets a single log line and the same toast. I only load the fallback when it is not itself external, so a fallback can never send the helper round in a loop.

The helper returns true only when the fallback was loaded into the WebView. That is the one fact initView needs. It calls the same helper from three places, and the places differ only in what happens to the screen afterwards.

In shouldOverrideUrlLoading, an external link goes to the helper and the method returns true whatever the helper reports. The WebView must never try the link itself, and if a fallback was loaded, that load has already been started. Web links keep returning false, so behaviour for http and https does not change. I only override the String overload. On newer platforms the default request-based overload passes the URL on to the String one, so both paths meet here. Because a handed-off link returns true, onPageStarted never fires for it, and the progress bar is not shown for a page that never comes.

For downloads I set a DownloadListener right after the settings. It hands the file URL to the same helper. The URL is http or https there, so the helper builds an ACTION_VIEW intent and a browser or viewer fetches the file. I considered driving the system DownloadManager directly instead. That needs storage decisions and permissions this screen has no business with, and the browser already does it well.

For the starting link, initView now checks loadUrl before loading it. If the link is external, it goes to the helper, and the activity finishes unless the fallback was loaded into the WebView. An empty screen with only a title serves no purpose once the link has gone to another app, or has been refused with a toast. If the link is not external, webView.loadUrl runs exactly as before. For example, WelcomeActivity with type 4 and an advert channel of market://details?id=x produces an error page today; with the new code the store opens and the screen closes. An https advert channel loads in the WebView as it does now.

The type 2 suffix is not touched by any of this. initView still appends ?phone= and the stored phone before the check, and for an https activity page the result still loads in place. The title chain, the right button, the history handling on back and home, and the analytics calls are all unchanged.

One edge case is left on purpose. If a page redirects straight to an app link while it loads, the WebView stays on the page that started the redirect. Going back still works through the history as before.

Two comments need mending. The comment on shouldOverrideUrlLoading claims links are never handed to another app, and the class header should say where unusual links and files go and that a starting link of that kind closes the screen.

A test should pin down a few things. isExternalLink should give false for null, for a relative path, for http, for HTTPS and for about:blank, and true for tel:, mailto:, market: and intent:. On a Robolectric-style run, starting the activity with a tel: loadUrl should fire an ACTION_VIEW intent for that Uri and finish the activity. An intent: link with no matching app and an https fallback should load the fallback and keep the activity open. The existing checks that the privacy and login paths land on this activity must keep passing, since their URLs are web links.

@@ -3,16 +3,21 @@
  * integer "type" extra. Callers start it through the static startActivity helper, which packs type
  * and loadUrl into the intent. initView reads both back, sets the title and button, then loads the
  * page. The back key and the toolbar home item step back through the page history before leaving
- * the screen. The button, shown only for type 2, leads to VideoIntroductionActivity.
+ * the screen. The button, shown only for type 2, leads to VideoIntroductionActivity. Links and
+ * files the WebView cannot show itself, such as tel:, mailto: or app links, are handed to other
+ * apps; a starting link of that kind closes the screen at once unless it falls back to a web page.
  */
 package com.mellafen.android.ui.personalcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,7 +34,13 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.net.URISyntaxException;
+
 public class CommonWebviewActivity extends BaseActivity implements View.OnClickListener {
+
+    // Schemes the WebView shows itself; links with any other scheme are handed to other apps.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+    private static final String NO_APP_MSG = "没有可以打开此链接的应用";
 
     @ViewInject(R.id.right_btn)
     private Button rightBtn;
@@ -90,7 +101,24 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(loadUrl);
+        webView.setDownloadListener(new DownloadListener() {
+            // Files the page links to are handed to a browser or viewer; the WebView itself does
+            // not download.
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+        if (isExternalLink(loadUrl)) {
+            // A starting link the WebView cannot show goes straight to another app; the screen
+            // stays only when the link falls back to a web page.
+            if (!openExternally(loadUrl)) {
+                finish();
+            }
+        } else {
+            webView.loadUrl(loadUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
             // The progress bar opens on each page start and closes on finish or on an error, so a
             // failed load does not leave it showing.
@@ -112,10 +140,14 @@
                 hideProgressBar();
             }
 
-            // Returning false lets the WebView itself follow links instead of handing them to
-            // another app.
+            // Web links stay in the WebView. Any other link is handed to another app, and true is
+            // returned so the WebView never tries to show it itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return false;
             }
         });
@@ -148,6 +180,61 @@
         intent.putExtra("type", type);
         intent.putExtra("loadUrl", loadUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a link has to leave the WebView. Null links and links without a scheme stay,
+     * as do the schemes in WEB_SCHEMES.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a link in another app. intent: links are resolved as a browser resolves them; when no
+     * app takes a link, its browser_fallback_url is loaded in the WebView if it is a web link,
+     * and otherwise a toast is shown. Returns true only when the fallback was loaded.
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.i("openExternally: bad intent link");
+                showToastMsgShort(NO_APP_MSG);
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && !isExternalLink(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+                return true;
+            }
+            showToastMsgShort(NO_APP_MSG);
+            return false;
+        }
     }
 
     @Override
